The gateway-success case and the cancelled-login case in requestSelectRippleType1 each carry their own full copy of the same work: check the account, refresh the gateway login if needed, sync, then retry. Any fix to one copy has to be repeated by hand in the other. The retry itself is a counted loop that needs a trace comment to show that it syncs at most twice. Please make both cases use a single sync path whose retry limit is obvious on reading. The number and order of gateway and sync calls, and the returned responses, must stay as they are.

The SuccessState case and the cancelled-login case of requestSelectRippleType1 do the same job. Each reads AccountManager.getGatewayLoginModel(), calls GatewayLoginOperate.refreshGatewayLogin() only when there is no account, and returns failure(initialGatewayResponse) when that refresh does not succeed. Otherwise each one builds a DelegatingErrorListener, sends SyncPremiseRippleRequest, and enters a retry loop. Apart from comments, indentation and one line wrap, the two bodies are identical, and the comment in the second one even says "Same bounded loop as the retry branch".

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone changes the retry limit or the handling of a failed refresh in one case, the other case silently keeps the old rule. A cancelled login is probably the rarer path, so a difference there could go unnoticed for a long time.

The loop is the second problem. It increments retryCount, calls fetchGateWay() if the count is not 2, breaks if the count is at least 2, and otherwise syncs again. Two conditions on the same counter have to be combined before the reader learns that the body can do useful work only once. The trace comment above the first loop exists to explain exactly that, which suggests to me that the control flow should be simpler.

I want one private suspend function, syncRippleWithGatewayRetry, that both cases call. It returns ApiResponse<RoomCenterIntDefReply>, the same type that failure returns, so each case can use the call as its value. It takes no parameters, because neither copy uses anything specific to its case: the success body never reads gatewayState, and the cancelled body never uses the error after the isCancellationException check.

Merging the two cases into one condition at the top of the when would also remove the duplication. However, the cancelled login is only part of the ErrorState case, whose other half wraps the error with failure(error). Merging would mean pulling that check out of its case or turning the when into a chain of conditions. Keeping the when as it is and sharing only the work beneath it leaves the decision about each gateway state easy to read.

Inside the function I replace the loop with straight-line code. It sends the request and returns the first response if needsGatewayRetry says no retry is needed. Otherwise it calls fetchGateWay() once, sends the request again and returns that second response. The limit of two sync calls and one fetch then follows from the statements themselves. A loop with a named maximum would be the better choice if the limit were meant to vary, but nothing in either copy varies it.

Take a first response for which needsGatewayRetry returns true, followed by a second one for which it also returns true. Under the present lines, retryCount becomes 1, the gateway is fetched and the request is sent again. Then retryCount becomes 2, the fetch is skipped, the loop breaks and the second response is the result. Under the new lines the calls are sync, fetch, sync, and the second response is returned. If the first response needs no retry, both versions make one sync call and no fetch from this retry step.

For the other early exit, take a null account and a refresh that comes back unsuccessful with, say, code 401. The present lines skip the sync and produce a response built by failure, which copies code 401, the message and the apiError, and sets data to null. The new function returns that same value before it creates a request. I keep the null check on initialGatewayResponse as it stands, since null is also how the code records that an account already exists and no refresh was made.

One internal difference remains. When the second response also asks for a retry, the loop evaluates needsGatewayRetry a second time before it breaks, whereas the new function returns without asking again. The answer could not change the result, because the loop breaks either way. This is only safe if needsGatewayRetry is a plain check without side effects, which its name and use suggest, but I should confirm it before merging. The result of fetchGateWay() is ignored today, and I leave that alone, since acting on it would change what happens after a failed fetch.

The retryConfig value moves too. At present it is created at the top of requestSelectRippleType1, before the wait for the gateway. Its uses are in the two sync bodies, so I create it in the shared function just before the first request. Both attempts still receive the same retryConfig and the same errorHandler, as they do within each copy now. The policy is simply no longer built when the gateway state leads to no sync, and I expect that to be harmless because it is probably just a settings object.

Some comments need to follow the code. The header speaks of a "retry state" and "a bounded retry loop", but the state that leads to a sync is SuccessState and the loop disappears, so I describe the shared path and its limit of two requests instead. The comment on failure refers to "the caller above", which becomes vague once the shared function calls it as well, so I name requestSelectRippleType1 there. The explanation of the account check moves into the comment on the new function.

A test should pin down the call sequence for both entry states, a success and a cancelled error, with the same expectations for each. The useful cases are an existing account with a good first response, a first response that needs a retry followed by one that does not, and two responses in a row that both need a retry. A further case is a missing account whose refresh fails, where no sync request may be sent. Since the calls go through AccountManager and GatewayLoginOperate directly, such a test probably needs those two to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Waits up to ten seconds for the gateway login to settle, then turns the resulting state into a
- * RoomCenterIntDefReply response and emits one Int to the collector. A retry state, or a failure
- * caused by cancellation, syncs again through a premise gateway call inside a bounded retry loop.
+ * RoomCenterIntDefReply response and emits one Int to the collector. A success state and a failure
+ * caused by cancellation share one sync path, which sends the premise ripple request at most
+ * twice.
  * Other failures are wrapped, and a timeout gives a timeout response. A success with data emits
  * its inner value; anything else emits 0.
  */
@@ -20,8 +21,6 @@
 import com.norrira.ludochat.network.gatewayCompleteState
 
 internal suspend fun FlowCollector<Int>.requestSelectRippleType1() {
-    val retryConfig = FetchPolicy.RetryCountPolicy()
-
     // 等待网关完成，最多10秒
     val response = withTimeoutOrNull(10_000.milliseconds) {
         gatewayCompleteState()
@@ -32,33 +31,7 @@
 
             is GatewayLoginOperate.SuccessState -> {
                 // 重试网关
-                val account = AccountManager.getGatewayLoginModel()
-                // The gateway is fetched first only when there is no current account; with an
-                // account the code goes straight to the sync call.
-                val initialGatewayResponse = if (account == null) GatewayLoginOperate.refreshGatewayLogin() else null
-                if (initialGatewayResponse != null && !initialGatewayResponse.isSuccess) {
-                    failure(initialGatewayResponse)
-                }else{
-                    val errorHandler = DelegatingErrorListener(null)
-                    val response = SyncPremiseRippleRequest(retryConfig, errorHandler, autoHandError = true)()
-                    var retryCount = 0
-                    var currentResponse = response
-                    // Trace: on the first retry, retryCount is 1, so the gateway is fetched and
-                    // the sync runs again. On the second, retryCount is 2, so the fetch is skipped
-                    // and the loop breaks. That allows at most two sync calls and one extra fetch.
-                    while (needsGatewayRetry(currentResponse)) {
-                        retryCount++
-                        if (retryCount != 2) {
-                            GatewayLoginOperate.fetchGateWay()
-                        }
-                        if (retryCount >= 2) {
-                            break
-                        }
-                        currentResponse =
-                            SyncPremiseRippleRequest(retryConfig, errorHandler, autoHandError = true)()
-                    }
-                    currentResponse
-                }
+                syncRippleWithGatewayRetry()
             }
 
             is GatewayLoginOperate.ErrorState -> {
@@ -67,29 +40,7 @@
                 // wrapped and returned as is.
                 if (error.isCancellationException) {
                     // 协程取消，重新登录网关后重试
-                    val account = AccountManager.getGatewayLoginModel()
-                    val initialGatewayResponse = if (account == null) GatewayLoginOperate.refreshGatewayLogin() else null
-                    if (initialGatewayResponse != null && !initialGatewayResponse.isSuccess) {
-                        failure(initialGatewayResponse)
-                    }else{
-                        val errorHandler = DelegatingErrorListener(null)
-                        // Same bounded loop as the retry branch.
-                        val response = SyncPremiseRippleRequest(retryConfig, errorHandler, autoHandError = true)()
-                        var retryCount = 0
-                        var currentResponse = response
-                        while (needsGatewayRetry(currentResponse)) {
-                            retryCount++
-                            if (retryCount != 2) {
-                                GatewayLoginOperate.fetchGateWay()
-                            }
-                            if (retryCount >= 2) {
-                                break
-                            }
-                            currentResponse = SyncPremiseRippleRequest(retryConfig, errorHandler, autoHandError = true)()
-                        }
-                        currentResponse
-
-                    }
+                    syncRippleWithGatewayRetry()
                 } else {
                     // 网关返回失败
                     failure(error)
@@ -112,7 +63,7 @@
 }
 /**
  * Copies code, message and apiError from a response of any type into a typed response with null
- * data, so the caller above always emits 0 for it.
+ * data, so requestSelectRippleType1 always emits 0 for it.
  */
 private fun failure(source: ApiResponse<*>): ApiResponse<RoomCenterIntDefReply> {
     return ApiResponse<RoomCenterIntDefReply>(
@@ -123,3 +74,27 @@
         apiError = source.apiError
     }
 }
+
+/**
+ * Sends the sync request. The gateway login is refreshed first only when there is no current
+ * account, and a refresh that does not succeed is returned as a failure without syncing. If the
+ * first response needs a gateway retry, the gateway is fetched once and the request is sent a
+ * second and last time; that second response is returned as is.
+ */
+private suspend fun syncRippleWithGatewayRetry(): ApiResponse<RoomCenterIntDefReply> {
+    val account = AccountManager.getGatewayLoginModel()
+    val initialGatewayResponse = if (account == null) GatewayLoginOperate.refreshGatewayLogin() else null
+    if (initialGatewayResponse != null && !initialGatewayResponse.isSuccess) {
+        return failure(initialGatewayResponse)
+    }
+
+    val retryConfig = FetchPolicy.RetryCountPolicy()
+    val errorHandler = DelegatingErrorListener(null)
+    val firstResponse = SyncPremiseRippleRequest(retryConfig, errorHandler, autoHandError = true)()
+    if (!needsGatewayRetry(firstResponse)) {
+        return firstResponse
+    }
+
+    GatewayLoginOperate.fetchGateWay()
+    return SyncPremiseRippleRequest(retryConfig, errorHandler, autoHandError = true)()
+}
